The reader dialog's event handler and its tap handler both carry copy-and-paste logic. Three result events each repeat the same close-progress, close-dialog, show-message sequence, and the device error case builds its own toast instead of using the dialog's helper. The tap handler decides which reader SDK to create through a long if/else chain with a create call in every branch, mixed in with click handling. Please simplify this so the name-to-reader mapping and the closing sequence each live in one place. Which type each reader name gets, and what the user sees, must not change.

The listener's switch handles three outcomes in the same way: `bind_device_succ`, `bind_device_err` and `connect_ok`. Each calls `dismissProgressDialog()`, then `dismiss()`, then `showToast(...)` with its own message. The success case then also tells `listenerBind` through the `getksn` code. The `device_error` case calls `Toast.makeText(mContext, (String) object, Toast.LENGTH_SHORT).show()` directly, which is exactly what `showToast` already does. None of this is wrong, but four copies of the same ending are easy to let drift apart. For example, someone could later reorder `dismiss()` and `showToast` in one case and not the others.

I will add a small private method, `closeWithToast(String content)`, that runs those three calls in the same order. The three cases will call it with their existing messages, and the success case keeps its `listenerBind.onUINotify(SwipeConfig.getksn, object)` call right after it. That gives the same order as today: the progress dialog closes, this dialog closes, the toast shows, then the bind listener is told. The `device_error` case becomes `showToast((String) object)`. The cast stays, so a non-String payload still fails the same way, and the comment about the payload being a String stays true.

The tap handler is the bigger knot. It reads the device name, replaces null with an empty string, and then walks an if/else chain. The chain checks `startsWith("M188")` → 3, `startsWith("M198")` → 8, `startsWith("TY63250")` → 4, `contains("ME15")` → 5 and `contains("P27")` → 7. It calls `payMangerUtil.createPayManger` inside every branch, and an else closes the progress dialog and returns. The mapping from name to type is really a pure function, and it is tangled up with side effects. I will move it into a private static `resolvePayMangerType(String name)` that returns the type, or -1 when nothing matches. A null name returns -1 straight away, which replaces the `== null ? "" :` substitution. The branch-order comment moves with the chain, because order still decides things.

The tap handler then becomes: look up the type from `device.getName()`; if it is negative, dismiss the progress dialog and return; otherwise call `createPayManger(type)` once. After that come the existing lines that fetch the manager, add the listener and connect. The comment above the handler still holds. The progress dialog is still shown before the type is resolved. An unmatched or missing name still creates no manager and leaves any earlier manager unused, because we return before `getPayManger()`.

I considered a lookup table such as a map from prefix to type. The rules mix `startsWith` and `contains`, and their order matters, so a table would need a second column for the match kind and an ordered container. That is more machinery than five readable returns. A plain method keeps the rules exactly as written and is the direction the existing structure already suggests.

I thought about making the sentinel 0 instead of -1. I do not know whether 0 means something to `createPayManger`, and the real types are all positive, so -1 with a `type < 0` check is the safer choice. The method is static because it uses no instance state, and calling it from the anonymous click listener is fine.

Here are two worked inputs. A device named "M188-P27" today enters the first branch and gets `createPayManger(3)`. Under the new code `startsWith("M188")` returns 3 before `contains("P27")` is ever tested, so it is still 3. A device whose `getName()` is null today becomes "", matches nothing, and ends in the else branch with the progress dialog dismissed and no connection. Under the new code the null check returns -1, the handler dismisses the progress dialog and returns, so the outcome is the same. A name like "XME15A" gets 5 both ways, because only `contains` is used there.

Edge cases around dismissal: `closeWithToast` calls the overridden `dismiss()`, which cancels discovery and removes the listener, just as the inline calls did. Showing the toast after dismissal works today with `mContext`, and that does not change. `dismissProgressDialog` is already safe when the progress dialog was never built, so calling it through the helper changes nothing.

Nothing public changes. The constructor, `setListenerBind`, `getListenerBind`, `showProgressDialog`, `dismissProgressDialog` and `showToast` keep their signatures. Callers that only construct the dialog, and the one that sets a bind listener, behave the same. The reader tests that construct the dialog from an activity should still pass unchanged.

For tests, the new static mapping is worth pinning down directly. Names starting with "M188", "M198" and "TY63250" should map to 3, 8 and 4. Names containing "ME15" or "P27" elsewhere should map to 5 and 7. "M188P27" should still map to 3. Null, an empty string and an unknown name such as "ABC" should all map to -1. On the event side, a test could check that after `bind_device_succ` with a bind listener set, the listener receives `getksn` with the same payload, and that the dialog is no longer showing.

@@ -103,9 +103,7 @@
                     break;
 
                 case SwipeConfig.bind_device_succ:
-                    dismissProgressDialog();
-                    dismiss();
-                    showToast("绑定机具成功 ");
+                    closeWithToast("绑定机具成功 ");
                     // The bind listener is told through the getksn event code, with the payload
                     // that came with success.
                     if (listenerBind != null) {
@@ -115,20 +113,15 @@
                     break;
 
                 case SwipeConfig.bind_device_err:
-                    dismissProgressDialog();
-                    dismiss();
-                    showToast("绑定机具失败");
+                    closeWithToast("绑定机具失败");
                     break;
                 case SwipeConfig.connect_ok:
-                    dismissProgressDialog();
-                    dismiss();
-                    showToast("设备连接成功");
+                    closeWithToast("设备连接成功");
                     break;
                 case SwipeConfig.device_error:
                     dismissProgressDialog();
                     // Here the payload is expected to be a String message.
-                    Toast.makeText(mContext, (String) object, Toast.LENGTH_SHORT)
-                            .show();
+                    showToast((String) object);
                     break;
                 case SwipeConfig.open_device_ok:
                     // Opening the device starts the chain: getSKN leads to the getksn event, which
@@ -172,30 +165,13 @@
                 // neither null nor a previously created manager of another type is used.
                 showProgressDialog("打开设备中");
                 BluetoothDevice device = (BluetoothDevice) parent.getItemAtPosition(position);
-                String name = device.getName() == null ? "" : device.getName();
                 // pick the SDK type from the device name prefix
-                if (name.startsWith("M188")) {
-
-                    // Branch order matters: a name starting with M188 that also contains P27 gets
-                    // the first type.
-                    payMangerUtil.createPayManger(3);
-                } else  if(name.startsWith("M198")) {
-
-                    payMangerUtil.createPayManger(8);
-                }else  if(name.startsWith("TY63250")) {
-
-                    payMangerUtil.createPayManger(4);
-
-                } else  if(name.contains("ME15")){
-
-                    payMangerUtil.createPayManger(5);
-                } else  if(name.contains("P27")){
-
-                    payMangerUtil.createPayManger(7);
-                } else {
+                int type = resolvePayMangerType(device.getName());
+                if (type < 0) {
                     dismissProgressDialog();
                     return;
                 }
+                payMangerUtil.createPayManger(type);
                 // The helper owns the manager it just created. Adding the listener lets the open
                 // and bind events reach this dialog.
                 payManger = payMangerUtil.getPayManger();
@@ -235,6 +211,30 @@
             payMangerUtil.startDiscovery();
         }
 
+    }
+
+    /**
+     * Maps a reader's Bluetooth name to the manager type passed to createPayManger, or returns -1
+     * when the name (or a missing name) matches no known reader.
+     */
+    private static int resolvePayMangerType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Branch order matters: a name starting with M188 that also contains P27 gets the first
+        // type.
+        if (name.startsWith("M188")) {
+            return 3;
+        } else if (name.startsWith("M198")) {
+            return 8;
+        } else if (name.startsWith("TY63250")) {
+            return 4;
+        } else if (name.contains("ME15")) {
+            return 5;
+        } else if (name.contains("P27")) {
+            return 7;
+        }
+        return -1;
     }
 
     @Override
@@ -303,4 +303,13 @@
     public void showToast(String content) {
         Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Closes the progress dialog and this dialog, then shows the given message.
+     */
+    private void closeWithToast(String content) {
+        dismissProgressDialog();
+        dismiss();
+        showToast(content);
+    }
 }
